The no-argument constructor of GroupDataProcessor passes bare `1, 1` as the default group and child view type counts. The default child view type relies on that same number, but the only link between them is a comment. The child view type count field is also left reassignable, although it is set once. The default should be named in one place and the field made immutable, with no change in behaviour for callers.

Today the no-argument constructor delegates with `this(1, 1)`. The two literals are the default group and child view type counts. Nothing in the code says so, and both are the same number written twice. `getChildItemViewType` returns 0 by default, and its inline comment says this "fits the default count of 1". So the correctness of that default depends on a literal in a different member that nothing ties to it. If someone changes one, the other silently drifts, and the comment becomes wrong without any compiler help. Separately, `mChildViewTypeCount` is declared as a plain `private int`. The two-argument constructor assigns it exactly once after validation, and afterwards it is only read through the final accessor `getChildViewTypeCount`. Leaving it non-final suggests it may change later, and the adapter reads it as a stable pool count, so it should not change.

I want a single named default of 1, a private static final constant placed with the other fields. The no-argument constructor will pass it for both counts, and the comment in `getChildItemViewType` will refer to it by name instead of restating the number. I also want the field marked final. I keep the constant private rather than exposing it. Subclasses that need other counts already pass explicit values to the two-argument constructor. A protected or public constant would add API surface that nothing asks for. I also considered pulling the `childViewTypeCount <= 0` check into a helper. It has exactly one caller, and the superclass already validates the group count, so a helper would add indirection without removing any duplication. The check stays inline.

Nothing observable changes. A subclass built with the no-argument constructor still calls `super(1)`, still stores a child count of 1, and `getChildViewTypeCount()` still returns 1. With explicit arguments such as `(3, 2)`, the stored child count is 2 both before and after. `(1, 0)` still throws IllegalArgumentException with the message "childViewTypeCount should great than zero.", because the validation block is untouched. Making the field final compiles as-is, since every constructor path either assigns it once in the two-argument constructor or delegates there.

The adapter reaches `getChildViewTypeCount`, `getChildItemViewType`, `getChildItemStableId` and `setCurrentItemExpanded` only through their existing signatures, and none of those signatures move. So no calling code needs to change. The constructor javadoc talks about counts that are not the "默认值" (default value). That is still accurate, because the default is the same value and is now simply named.

A test should pin down the behaviour that must not move. It should construct a trivial subclass with the no-argument constructor and assert that `getChildViewTypeCount()` is 1 and that the default `getChildItemViewType` returns 0, which lies inside the range 0 to count minus one. It should construct one with `(2, 3)` and assert a child count of 3. It should also assert that a child count of 0 or -1 is rejected with IllegalArgumentException.

@@ -15,14 +15,20 @@
 public abstract class GroupDataProcessor<D, ChildD> extends DataProcessor<D> {
 
 	/**
+	 * Default number of group and child view types used by the no-argument constructor. It matches
+	 * the default type of 0 returned by {@link #getChildItemViewType(int, int, Object)}.
+	 */
+	private static final int DEFAULT_VIEW_TYPE_COUNT = 1;
+
+	/**
 	 * Kept separate from the group view type count because group and child views are recycled in
 	 * separate pools.
 	 */
-	private int mChildViewTypeCount;
+	private final int mChildViewTypeCount;
 	private boolean mIsCurrentItemExpanded;
 	
 	public GroupDataProcessor() {
-		this(1, 1);
+		this(DEFAULT_VIEW_TYPE_COUNT, DEFAULT_VIEW_TYPE_COUNT);
 	}
 	
 	/**
@@ -64,8 +70,8 @@
 	 * @return 数据对象类型
 	 */
 	public int getChildItemViewType(int groupPosition, int position, ChildD childData) {
-		// Must stay in the range 0 to getChildViewTypeCount() - 1; the default of 0 fits the
-		// default count of 1.
+		// Must stay in the range 0 to getChildViewTypeCount() - 1; the default of 0 fits
+		// DEFAULT_VIEW_TYPE_COUNT, the count used by the no-argument constructor.
 		return 0;
 	}
 
